The create/edit album screen makes it too easy to lose or damage an album by accident. Back discards typed changes without asking. Delete removes the album on a single tap. A quick double tap on save in create mode sends two create requests. A picked cover and the visibility toggle are lost when the screen is recreated. A cover pick that yields no path silently clears the existing cover on the next save. The screen should ask before throwing work away or deleting, run one request at a time, keep its state through recreation, and never drop a cover it already has.

Today the screen does almost nothing to protect what the user has entered. The iv_back case calls finish() directly. Hardware back is not overridden, so it also closes the screen. Neither path looks at whether the title, description, labels, cover or visibility toggle differ from what the screen opened with. Someone who has typed a long description and taps the arrow loses it with no warning.

Deletion is worse. The tv_delete case calls deleteAlbum() straight away, and that posts to URLTOServer.deleteAlbum. On success it closes the album screens and reopens MyArtAlbum. A stray tap on a button that sits on the same form as the save button destroys the album with nothing in between. That needs a confirmation dialog naming the album.

The save path has a timing gap. The tv_save case checks only the title and then calls saveAlbum(). Nothing records that a request is already in flight, so two quick taps send two posts. In create mode both go to CreateArtAlbumUrl with an empty albumId, which probably produces two albums. Delete has the same gap, and a save and a delete can also overlap. I want one request at a time. While one runs, further taps on save or delete should show a short "正在提交, 请稍候" toast and send nothing.

The lock must sit in onClick and in the delete dialog's positive button, not inside saveAlbum or deleteAlbum. The noLogin branch retries by calling saveAlbum() or deleteAlbum() again through reLogin. If the guard lived inside those methods, the retry would find the flag still set and refuse to run. So requestRunning becomes true at the tap and is released on every path that ends the attempt. Those paths are onError, the server_error branch, the JSONException catch, and in reLogin its onError, its JSON catch and a new else for a non-success state. Today that non-success state is simply ignored. Without the release it would leave the screen locked for good.

On the success branch of saveAlbum I release the flag just before onAlbumSaved. A subclass overrides onAlbumSaved, makes further requests there, and calls backToMyArtAlbum and reLogin itself. If its follow-up request fails, the user can still press save again exactly as today, which keeps that subclass's behaviour unchanged. On delete success the screen finishes, so the flag does not matter there.

The cover has a quieter problem. onActivityResult copies worksCoverPath from the preferences into coverPath unconditionally. If that key is missing, coverPath becomes null. showCover() then does nothing because of its TextUtils.isEmpty check, so the old cover stays on screen. But saveAlbum sends coverPath as "". For an album opened in edit mode with a cover of something like ".../orgImg/a.jpg", the user sees the old cover and saves, and the cover is wiped server-side. I will only replace coverPath when the picked value is non-empty, and rewrite the comment that describes the old behaviour. An empty pick then leaves both the picture and the stored path alone.

Recreation is the remaining way to lose work. On rotation the framework normally restores EditText contents by view id. But coverPath and showFlag are plain fields that initVariables fills from the intent again. A freshly picked cover reverts to the intent's cover, and a toggled flag reverts to the extra or the default "0". I will override onSaveInstanceState to store both under two private keys. initViews already receives savedInstanceState, probably forwarded by BaseActivity from onCreate, so I restore them there before iv_show_flag.setSelected and showCover run. Bundle.getString with a default keeps the intent value when nothing was saved.

For the unsaved-changes check I take a snapshot in initViews, after the edit-mode prefill and before the restore. The snapshot holds the trimmed title, the trimmed description, labels(), coverPath and showFlag. Ordering it before the restore means that after a rotation it still holds the values the screen opened with, not the restored ones. The text fields are restored by the framework after initViews, so reading them at this point also gives the prefilled values.

The comparison uses the same normalised forms that saveAlbum sends: trimmed text and the JSON produced by labels(). Cosmetic whitespace then does not count as a change. If the album arrives with sign ["oil","ink"], the field shows "oil ink" and the snapshot is ["oil","ink"]. Retyping it as "oil  ink " still gives ["oil","ink"], so back closes the screen without a prompt. Changing it to "oil" gives ["oil"], which differs, and the dialog appears. TextUtils.equals handles the null coverPath of a new album without special cases.

Walking one input through both versions: in create mode with no extras, the snapshot is "", "", "[]", null and "0". If the user types "Spring" as the title and presses back, today the screen closes and the text is gone. With the check, the title differs from "", so an AlertDialog asks whether to abandon the changes. "放弃" finishes, and "继续编辑" dismisses the dialog. With nothing typed, back finishes immediately as before, so an untouched screen behaves exactly as it does now.

I use android.app.AlertDialog and DialogInterface because the class already works with android.app.Activity and the platform dialog needs no new library. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, since the signatures differ. onBackPressed routes through the same confirmLeave method as the arrow, so both exits ask the same question.

The delete dialog quotes initialTitle, the album name the screen opened with, not whatever the user has typed since. The name being deleted is the one stored on the server. Its positive button checks requestRunning again before taking the lock, in case a save started while the dialog was open.

Nothing a caller passes changes. The intent extras are read as before, and onAlbumSaved, backToMyArtAlbum and reLogin keep their signatures and visibility. reLogin still runs retry only on success and still shows net_error on a network failure; it just also releases the lock. The request parameters and URLs stay exactly the same, so the server sees nothing new except fewer duplicate posts. I will also extend the header comment to mention the confirmations and the single-request rule.

A test should pin down several things. Back on an untouched screen finishes without a dialog. Back after a title edit shows the dialog, and whitespace-only label changes do not. Delete posts nothing until it is confirmed. A second save tap while the first is in flight posts nothing, and a server_error response re-enables save. A noLogin response followed by a successful relogin still re-sends the save. A cover pick with no worksCoverPath keeps the previous coverPath in the posted parameters. After recreation, a picked cover and a toggled flag are still the ones sent.

@@ -3,12 +3,16 @@
  * prefills the fields from extras and shows the delete button. The cover is picked by starting
  * WorksLibraryActivity for a result and then reading the chosen path from shared preferences. Save
  * and delete post to the server. A noLogin state triggers reLogin, which re-runs the same request
- * once the login succeeds. Success closes the album screens and reopens MyArtAlbum.
+ * once the login succeeds. Success closes the album screens and reopens MyArtAlbum. Leaving with
+ * changed fields and deleting both ask for confirmation first, only one save or delete request
+ * runs at a time, and the picked cover and visibility toggle survive a recreation.
  */
 package com.evterel.fragment.find.activity;
 
 import android.content.Context;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -49,6 +53,11 @@
 	 * Request code that onActivityResult matches to recognise the cover picker's result.
 	 */
 	private static final int CHOOSE_COVER = 2017;
+	/**
+	 * Keys under which the picked cover and the visibility toggle survive a recreation.
+	 */
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_SHOW_FLAG = "state_show_flag";
 	protected String userPhone;
 	protected String password;
 	protected String artalbumId;
@@ -63,6 +72,19 @@
 	private EditText et_label;
 	private ImageView iv_show_flag;
 	private DisplayImageOptions options;
+	/**
+	 * Field values as the screen opened, compared on leaving to decide whether to ask first.
+	 */
+	private String initialTitle;
+	private String initialDescribe;
+	private String initialLabels;
+	private String initialCoverPath;
+	private String initialShowFlag;
+	/**
+	 * True from the tap on save or on the delete confirmation until that request, including any
+	 * relogin retry, has finished. Further save or delete taps are ignored meanwhile.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	protected void initVariables() {
@@ -117,6 +139,18 @@
 			tv_title.setText("创建画册");
 			tv_delete.setVisibility(View.GONE);
 		}
+		// Snapshot in the same trimmed, label-normalised form that saveAlbum sends.
+		initialTitle = et_title.getText().toString().trim();
+		initialDescribe = et_describe.getText().toString().trim();
+		initialLabels = labels();
+		initialCoverPath = coverPath;
+		initialShowFlag = showFlag;
+		if (savedInstanceState != null) {
+			// The text fields restore themselves; the picked cover and the toggle live only in
+			// fields and are put back here, after the snapshot so it keeps the opening values.
+			coverPath = savedInstanceState.getString(STATE_COVER_PATH, coverPath);
+			showFlag = savedInstanceState.getString(STATE_SHOW_FLAG, showFlag);
+		}
 		iv_show_flag.setSelected("0".equals(showFlag));
 		showCover();
 	}
@@ -124,6 +158,13 @@
 	@Override
 	protected void loadData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putString(STATE_SHOW_FLAG, showFlag);
 	}
 
 	private void showCover() {
@@ -139,7 +180,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.iv_cover:
 				// 从作品库挑一件作品做封面
@@ -153,13 +194,21 @@
 				iv_show_flag.setSelected("0".equals(showFlag));
 				break;
 			case R.id.tv_delete:
-				deleteAlbum();
+				if (requestRunning) {
+					Toast.makeText(this, "正在提交, 请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					confirmDelete();
+				}
 				break;
 			case R.id.tv_save:
 				// A blank or whitespace-only title stops here with a toast and sends no request.
-				if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
+				// The lock is taken here rather than in saveAlbum so that a relogin retry still runs.
+				if (requestRunning) {
+					Toast.makeText(this, "正在提交, 请稍候", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
 					Toast.makeText(this, "请输入画册名称", Toast.LENGTH_SHORT).show();
 				} else {
+					requestRunning = true;
 					saveAlbum();
 				}
 				break;
@@ -171,11 +220,73 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CHOOSE_COVER && resultCode == Activity.RESULT_OK) {
 			// The chosen path comes from the worksCoverPath preference, not from the result
-			// Intent. If that key is missing, coverPath becomes null, showCover does nothing and
-			// the save sends an empty cover.
-			coverPath = getSharedPreferences("data", Context.MODE_PRIVATE).getString("worksCoverPath", null);
-			showCover();
-		}
+			// Intent. If that key is missing or empty, the current cover and coverPath are kept,
+			// so the save never sends an empty cover the user did not ask for.
+			String picked = getSharedPreferences("data", Context.MODE_PRIVATE).getString("worksCoverPath", null);
+			if (!TextUtils.isEmpty(picked)) {
+				coverPath = picked;
+				showCover();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Compares the fields with the values they had when the screen opened, in the same trimmed
+	 * and label-normalised form that saveAlbum sends. For example, retyping the label field
+	 * "oil ink" as "oil  ink " is not a change, because both give ["oil","ink"].
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialTitle, et_title.getText().toString().trim())
+				|| !TextUtils.equals(initialDescribe, et_describe.getText().toString().trim())
+				|| !TextUtils.equals(initialLabels, labels())
+				|| !TextUtils.equals(initialCoverPath, coverPath)
+				|| !TextUtils.equals(initialShowFlag, showFlag);
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("画册信息已修改, 确定放弃本次修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Asks before deleting, naming the album as it was opened. The delete request is sent only
+	 * from the positive button, and only when no other request is running.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除画册")
+				.setMessage("确定删除画册“" + initialTitle + "”吗? 删除后无法恢复")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!requestRunning) {
+							requestRunning = true;
+							deleteAlbum();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -207,6 +318,7 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				requestRunning = false;
 				Toast.makeText(CreateArtAlbum.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 
@@ -222,10 +334,13 @@
 						if (obj.has("data") && obj.getJSONObject("data").has("albumId")) {
 							albumId = obj.getJSONObject("data").getString("albumId");
 						}
+						// Released before onAlbumSaved so that an override making further requests
+						// still lets the user save again if those fail.
+						requestRunning = false;
 						onAlbumSaved(albumId);
 					} else if ("noLogin".equals(state)) {
 						// The retry calls saveAlbum again, so it reads the fields as they are when
-						// the login returns.
+						// the login returns. The lock stays taken until that retry finishes.
 						reLogin(new Runnable() {
 							@Override
 							public void run() {
@@ -233,10 +348,12 @@
 							}
 						});
 					} else {
+						requestRunning = false;
 						Toast.makeText(CreateArtAlbum.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// A malformed response is only logged; the user sees no message.
+					requestRunning = false;
 					e.printStackTrace();
 				}
 			}
@@ -272,6 +389,7 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				requestRunning = false;
 				Toast.makeText(CreateArtAlbum.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 
@@ -290,9 +408,11 @@
 							}
 						});
 					} else {
+						requestRunning = false;
 						Toast.makeText(CreateArtAlbum.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					requestRunning = false;
 					e.printStackTrace();
 				}
 			}
@@ -301,7 +421,8 @@
 
 	/**
 	 * Posts the stored phone and password to the relogin URL and runs retry only on a success
-	 * state. Any other state is ignored, and a network error shows net_error.
+	 * state. Any other state runs nothing, and a network error shows net_error; both release the
+	 * pending-request lock so save and delete can be tapped again.
 	 */
 	protected void reLogin(final Runnable retry) {
 		OkHttpUtils.post()
@@ -311,6 +432,7 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				requestRunning = false;
 				Toast.makeText(CreateArtAlbum.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 
@@ -319,8 +441,11 @@
 				try {
 					if ("success".equals(new JSONObject(response).getString("state"))) {
 						retry.run();
+					} else {
+						requestRunning = false;
 					}
 				} catch (JSONException e) {
+					requestRunning = false;
 					e.printStackTrace();
 				}
 			}
